When a download breaks off partway, for example a dropped mobile connection during a long audio file, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. On slow or metered connections, large files may never finish.

A broken transfer should leave its partial data in place. A later request for the same destination should continue from where the last one stopped, provided the server supports byte ranges. Otherwise it should fall back cleanly to a full download. Progress reports should describe the whole file either way.

Today every request writes into the destination path plus AudioCacheMap.TEMP_SUFFIX. On success it renames that file over the destination. The catch block for IOException deletes the temporary file unconditionally, and its comment says so. That covers status errors, unacceptable types and rename failures. It also covers the most ordinary failure of all: the input stream throwing halfway through because the network went away. In that last case the bytes on disk are a correct prefix of the file, and throwing them away is the weakness. AudioCacheService requests this file again when it is needed, and that request opens a fresh connection without any Range header and downloads from zero.

The fix rests on what the download already has. The temporary file sits at a fixed, predictable path beside the destination. Its length is exactly the number of bytes that reached disk. I take the offset from temp.length() rather than from any counter. A write that failed part way, or a process killed between reads, still leaves a file whose length is the true resume point. When the offset is above zero, the request asks for "bytes=offset-" through a Range header. When the file is missing or empty, length() gives 0 and the request goes out exactly as it does now.

To keep two request-building paths from drifting apart, I move connection setup into a small helper. The URL opening and the Accept header move there too, so the first request and a possible second one build their connections the same way. On range requests I also ask for the identity encoding. A transparently gzipped answer would count offsets in compressed bytes, while the temporary file always holds decoded bytes. Asking for identity keeps the two in agreement.

Servers answer a range request in three ways. A 206 that is a true continuation is the happy path. A plain 200 means the server ignores ranges, and then the body is the whole file and must overwrite the temporary file, not be appended to it. A 416 means the range starts at or beyond the end. That happens when an earlier request finished writing but failed at the rename, or when the remote file has shrunk. I also check the Content-Range header on a 206. It has to start with "bytes offset-", because a server that answers from another position would otherwise splice mismatched bytes into the file.

For a 416 or a mismatched 206, I disconnect and make exactly one new request with offset 0. That request carries no Range header, so its answer is handled like any fresh download. I considered simply failing with an ERROR there. But that would leave the stale partial on disk, and every later request would hit the same refusal and never recover. The single retry clears that trap and adds no loop.

Whether a response continues the file comes down to one value, start. Start is the offset when the offset is positive and the status is HttpURLConnection.HTTP_PARTIAL, and 0 otherwise. The output stream opens in append mode only when start is positive. Progress begins at done = start. For a 206, getContentLength() counts only the remaining bytes, so the total becomes start plus that length. When the length is -1, TOTAL_BYTES stays -1 exactly as the existing comment promises, and I extend that comment to explain the addition.

Now to which failures keep the partial. I add a flag, resumable, that starts true. I clear it just before the three deliberate throws: a non-2xx status, an unacceptable MIME type, and a failed rename. After a 404 or a wrong content type the partial is worthless. After a failed rename the file is complete, and keeping it would only trigger the 416 path next time. In the catch block the temporary file is deleted when the flag is clear or when the file is empty, so a failure before any data arrived leaves nothing behind. Every other IOException, such as connect timeouts, resets and read errors, leaves the partial in place. The ERROR broadcast and its message are unchanged.

Cancellation should still discard data, since a cancel means the caller does not want this file. The mid-transfer cancel path already deletes the temporary file. The early cancel check, which returns before connecting, did not need to do so before, because a fresh request had no temporary file yet. With resumption a stale partial could exist there, so that path now deletes it too before broadcasting CANCELLED.

Here is a worked case. Take a 10485760-byte file where the connection drops after 4194304 bytes. Under the present lines, the catch deletes the temporary file, and the next request downloads all 10485760 bytes, with the first PROGRESS reporting somewhere near 16384 of 10485760. Under the new lines, the temporary file keeps its 4194304 bytes. The next request sends Range bytes=4194304-, and a cooperating server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6291456. Start is then 4194304, the stream appends, total is 10485760, and the first PROGRESS reports at most 4210688 bytes done.

If the same server instead ignores ranges and answers 200 with Content-Length 10485760, start is 0. The temporary file is truncated by the non-append stream and the download proceeds exactly as today. If the temporary file had already reached 10485760 bytes and the rename failed, the resumable flag would have removed it. That keeps the 416 branch for a changed or shrunk remote file: the second request goes out without a Range header and a full download follows.

A few edge cases need care. A destination that already exists without EXTRA_OVERWRITE still short-circuits to DOWNLOADED before any of this runs, so a leftover temporary file there is simply ignored. With EXTRA_OVERWRITE set, a leftover partial is resumed. That is correct, since it belongs to a newer attempt at the same destination. The Content-Range check lowercases with Locale.US, matching how the type check already normalises its input. What I cannot guard against without an ETag or Last-Modified check is a remote file that changed while keeping at least its old length. That risk is the same one any range resume takes, and it is bounded by the cache's own invalidation.

Other parts of the program probably need a look. AudioCacheMap defines TEMP_SUFFIX and probably decides how leftover temporary files are treated. If it sweeps them on startup, resumption would only work within a session, so that still has to be checked. Receivers see no new actions or extras. PROGRESS and TOTAL_BYTES keep their meaning as whole-file byte counts, and the first progress value of a resumed download may be large.

A test should pin down four things. The first is a resumed download against a server honouring ranges, where the final file must equal the source byte for byte. The second is a server that ignores Range, where the file must not contain the prefix twice. The third is a 416 for a stale partial, which must recover with a full fetch. The fourth is the deletion rules: a read failure keeps the partial, while a 404, a rejected type and a cancel all remove it.

@@ -2,7 +2,9 @@
  * Runs download requests one by one on a single worker thread, while cancel requests are recorded
  * on the main thread and checked by the worker between reads. Each request writes to a temporary
  * file beside the destination and renames it only when complete, so a partial file never takes the
- * destination name. A pending count kept on the main thread stops the service after the last
+ * destination name. A temporary file that a broken connection leaves behind is kept, and the next
+ * request for the same destination continues it with an HTTP range request when the server allows.
+ * A pending count kept on the main thread stops the service after the last
  * queued request, and each result goes out as a local broadcast that copies the request's extras
  * so receivers can match it.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Downloads a URL over HTTP for AudioCacheService, one request at a time: into the destination
- * path plus AudioCacheMap.TEMP_SUFFIX, then renamed to the destination. It reports DOWNLOADING,
+ * path plus AudioCacheMap.TEMP_SUFFIX, then renamed to the destination. A temporary file left by
+ * an interrupted request is continued from its length when the server answers the range with 206,
+ * and fetched again from the start otherwise. It reports DOWNLOADING,
  * PROGRESS (long byte counts), DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. A CANCEL action is handled at once and stops the requests for its URL made
  * before it.
@@ -47,6 +51,10 @@
      * cancel reaches.
      */
     private static final String EXTRA_TIMESTAMP = "com.example.myapp.extra.TIMESTAMP";
+    /**
+     * The status a server gives when a resumed range starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -109,37 +117,55 @@
             return;
         }
         if (isCancelled(url, requestTime)) {
+            // A partial file from an earlier interrupted request is not wanted either
+            temp.delete();
             send(result(request, "CANCELLED"));
             return;
         }
         send(result(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // Cleared for failures that make the temporary file worthless, so only those remove it
+        boolean resumable = true;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = request.getStringExtra("com.example.myapp.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes left by an earlier interrupted request for this destination; 0 when there is
+            // no temporary file.
+            long offset = temp.length();
+            connection = connect(url, request, offset);
             int code = connection.getResponseCode();
+            // A server that refuses the range, or answers from another position, gets one new
+            // request for the whole file.
+            if (offset > 0 && (code == RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(url, request, offset);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps the status class: 404 / 100 is 4, so only 200 to 299 pass.
             if (code / 100 != 2) {
+                resumable = false;
                 throw new IOException(getString(R.string.download_failed, code, connection.getResponseMessage()));
             }
+            // Only a 206 answer continues the temporary file; any other success starts it over.
+            long start = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.example.myapp.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, lowercased: "Audio/MPEG;
             // charset=x" is checked as "audio/mpeg".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                resumable = false;
                 throw new IOException(getString(R.string.download_unacceptable_type, type));
             }
             // getContentLength() gives -1 when the server sends no length, and that value goes out
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // as TOTAL_BYTES; otherwise it counts only the bytes after start, so the total adds
+            // them back and progress reports describe the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : start + length;
+            long done = start;
             long reportTime = 0;
             temp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, start > 0);
             try {
                 byte[] buffer = new byte[16384];
                 // The cancel check between reads ends a running download after at most one more
@@ -170,14 +196,18 @@
             // file; a failed rename becomes an ERROR carrying the destination path.
             file.delete();
             if (!temp.renameTo(file)) {
+                resumable = false;
                 throw new IOException(file.getPath());
             }
             send(result(request, "DOWNLOADED"));
         } catch (IOException e) {
-            // Every IOException, including the status, type and rename failures thrown above,
-            // removes the temporary file; toString() supplies a message for exceptions without
-            // one.
-            temp.delete();
+            // Status, type and rename failures remove the temporary file, as does a failure before
+            // any byte was kept; a broken connection or read keeps what was written so the next
+            // request for this destination continues from there. toString() supplies a message for
+            // exceptions without one.
+            if (!resumable || temp.length() == 0) {
+                temp.delete();
+            }
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             send(result(request, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
         } finally {
@@ -193,6 +223,29 @@
         return new Intent(BROADCAST + what).putExtras(request);
     }
 
+    private HttpURLConnection connect(String url, Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String accept = request.getStringExtra("com.example.myapp.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Asks only for the bytes the temporary file lacks; the identity encoding keeps the range
+        // counted in the same bytes the temporary file holds.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True when a 206 answer starts exactly at offset, for example "bytes 4096-9999/10000" for 4096.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
